On the collected posts screen, the outcome of a delete or a collect tap is applied to whichever post sits at the tapped position when the server answers. If the list has changed in the meantime, for example because two deletes overlap, the wrong post disappears or gets the new count, or the app fails on a position that no longer exists. The outcome should always land on the post the user tapped, and the screen should end up showing the true state even if that post has moved or the list has been reloaded. Failed requests should behave as they do today.

Both actions in this presenter work the same way today. The caller hands over a position, a request goes out, and when the success callback arrives the code uses that same number against commentList. In deleteGrowgrass that is a bare commentList.remove(position). In setUserAction it is a run of commentList.get(position) calls that flip the collect flag, adjust the count and then feed the count view. The number is right at the moment of the tap, but nothing guarantees that it is still right when the response lands.

The clearest way to break it is two overlapping deletes. Take a list of posts A, B and C, and suppose the user deletes A at position 0 and then B at position 1 before the first answer is back. The first success removes index 0 and leaves B, C. The second success removes index 1, which is now C. The server has deleted A and B, while the screen still shows B and has lost C. If the list holds only A and B, the second call asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The collect toggle suffers from the same cause. Suppose a delete of A is pending and the user taps collect on B at position 1, with B at flag 0 and count 5 and C at flag 1 and count 8. If the delete lands first, position 1 means C, so C drops to flag 0 and count 7, B stays at 0 and 5, and the view that was tapped is given the text 7. The loading dialog probably keeps the user from tapping anything else during the toggle, but it does nothing about a delete that was already on its way.

The root of this is that a position identifies a post only for the list as it stands at one moment. So I want to resolve the position once, when the method is entered, and hold on to the GrowgrassPageModel itself. When the answer comes, I look up where that object now is. In the delete example the second response finds B at index 0, removes it, and C remains. In the toggle example B goes to flag 1 and count 6, and C is untouched.

Blocking the second action until the first finishes would be another way out, for instance by putting the loading dialog over deletes too. That changes how deleting feels, and it still would not cover a page load that is already in flight. Passing the post in from the adapter instead of a position would be tidy, but it alters signatures that the bottom bar's click code probably relies on. Keeping both signatures and resolving the position inside the presenter leaves the callers alone.

The lookup compares references with == and not with List.indexOf. I have not checked whether GrowgrassPageModel defines equals, and if it did, two entries with equal contents could be confused, or a changed count could affect the match. What I want to know is precisely whether this very object is still in the list. A short private loop that returns the index, or -1 when the post is absent, says that directly and serves both callbacks.

The -1 case needs a real answer. A pull to refresh during the request probably replaces every entry with fresh objects, so the tapped post is no longer there by identity, even though the new list may hold another copy of it. That copy may have been read before or after the server handled the action, so guessing at a local correction could be wrong in either direction. Calling getCollectGrowgraassList(true) fetches the list again once the action has succeeded, which settles it. The cost is one extra request in a rare situation.

A second tap on the same delete also reaches that branch if the server reports success twice. Today the second success removes whatever post has moved up into that slot. With the lookup, the post is already gone, the list is reloaded, and no innocent post vanishes. The reload probably takes the user back to the first page, which I consider acceptable for such an uncommon case. If the server rejects the repeat, onError handles it as it does now.

The count view needs some care too. Writing to tv directly is a shortcut that makes sense while the post is still at the position it was tapped at. If the post has moved, the list has been handed to the view again since the tap, and the row behind tv may well belong to another post. So when the index found differs from position, I update the model and pass the list to updateAdapter, the same route a delete already uses; the collect screen's activity implements it. When the index is unchanged, the text, icon and colour go straight to tv as before.

One limit stays. If a later post is deleted while a toggle is pending, the tapped post keeps its index, yet the view may still have been rebuilt, and tv could then be stale. The model is right in that case, so the next bind probably shows the right count. Redrawing after every toggle would close that gap, but it would give up the direct update for the ordinary tap, so I leave it.

Resolving the post on entry means that a bad position now fails before the request is sent, and in setUserAction before the loading dialog opens. A valid tap always comes from a drawn row, so this should not arise in normal use. The assumption that the list matches what was drawn therefore shrinks to the moment of the tap, and the comments that promise more than that have to say so.

A test should hold back responses and release them in a chosen order. Two pending deletes at 0 and 1 on A, B, C must leave only C, and on A, B must leave an empty list without an exception. A toggle on B answered after the removal of A must give B count 6 from 5, leave C alone and call updateAdapter. A plain toggle must still write to tv without a redraw, and an action answered after the list was replaced must trigger a reload.

@@ -3,8 +3,9 @@
  * getCollectGrowgraassList fetches pages of 20 into commentList and gives the list to the view.
  * initModuleAdapter turns a list into head, body, optional goods and bottom adapters per post.
  * Those adapters' listeners call back into setUserAction, deleteGrowgrass and getShareListener.
- * setUserAction and deleteGrowgrass index commentList with the position the bottom adapter got, so
- * they rely on the list being loaded and matching what was drawn.
+ * setUserAction and deleteGrowgrass use the position the bottom adapter got to pick the post when
+ * they are called, so the list must be loaded and match what was drawn at that moment. Their
+ * responses look that post up again, because the list may have changed in between.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -121,9 +122,11 @@
 
         /**
          * Sends a user action, then mirrors the collect toggle locally instead of reloading.
-         * position indexes commentList, and tv is the bar's count view.
+         * position indexes commentList at the time of the call, and tv is the bar's count view.
          */
         public void setUserAction(UserActionModel model, final int position, final TextView tv) {
+            // The post is picked now; position may mean another post once the response arrives.
+            final GrowgrassPageModel post = commentList.get(position);
             // The loading dialog opens before the request and is dismissed on both success and
             // error.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
@@ -138,24 +141,35 @@
 
                         @Override
                         public void onNext(BaseModel<Object> entity) {
+                            LoadingDialog.dismissLoadDialog();
+                            int current = indexOfPost(post);
+                            if (current < 0) {
+                                // The list was replaced meanwhile and may hold an older copy of
+                                // the post, so the server's state is fetched again.
+                                getCollectGrowgraassList(true);
+                                return;
+                            }
                             // The response body is not read; the flip follows the local flag
                             // alone. A flag of 0 with count 5 becomes 1 with 6, and 1 with 6
                             // becomes 0 with 5.
-                            if (commentList.get(position).getIsCollection() == 0) {
-                                commentList.get(position).setIsCollection(1);
-                                int collectionAmount = commentList.get(position).getCommunity().getCollectionAmount();
-                                commentList.get(position).getCommunity().setCollectionAmount(collectionAmount + 1);
+                            int collectionAmount = post.getCommunity().getCollectionAmount();
+                            if (post.getIsCollection() == 0) {
+                                post.setIsCollection(1);
+                                post.getCommunity().setCollectionAmount(collectionAmount + 1);
                             } else {
-                                commentList.get(position).setIsCollection(0);
-                                int collectionAmount = commentList.get(position).getCommunity().getCollectionAmount();
-                                commentList.get(position).getCommunity().setCollectionAmount(collectionAmount - 1);
+                                post.setIsCollection(0);
+                                post.getCommunity().setCollectionAmount(collectionAmount - 1);
                             }
-                            LoadingDialog.dismissLoadDialog();
+                            if (current != position) {
+                                // The post has moved, so tv may belong to another row by now.
+                                getView().updateAdapter(commentList);
+                                return;
+                            }
                             // tv is updated directly, so the new count and icon show without
                             // rebinding. The icon and color pair match GrowgrassBottomAdapter's
                             // bind.
-                            tv.setText(commentList.get(position).getCommunity().getCollectionAmount() + "");
-                            if (commentList.get(position).getIsCollection() == 0) {
+                            tv.setText(post.getCommunity().getCollectionAmount() + "");
+                            if (post.getIsCollection() == 0) {
                                 tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
                                 tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
                             } else {
@@ -183,8 +197,10 @@
          * 删除种草
          * */
         public void deleteGrowgrass(int id, final int position) {
-            // commentList changes only on success. remove takes the int overload, so position is
-            // an index. Bottom adapters built before the removal keep their old index.
+            // The post is picked now; an earlier delete may shift the list before the response.
+            final GrowgrassPageModel post = commentList.get(position);
+            // commentList changes only on success. Bottom adapters built before the removal keep
+            // their old index.
             ApiRequests.getHttpManager()
                     .request(ApiRequests.getApiService().deleteGrowgrass(id), getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
 
@@ -195,7 +211,15 @@
 
                         @Override
                         public void onNext(BaseModel<Object> entity) {
-                            commentList.remove(position);
+                            int current = indexOfPost(post);
+                            if (current < 0) {
+                                // The list was replaced meanwhile and may still hold a copy of
+                                // the deleted post, so it is fetched again.
+                                getCollectGrowgraassList(true);
+                                return;
+                            }
+                            // remove takes the int overload, so current is an index.
+                            commentList.remove(current);
                             getView().updateAdapter(commentList);
                         }
 
@@ -209,6 +233,17 @@
                         }
 
                     });
+        }
+
+        /**
+         * Current index of this very object in commentList, or -1 if it is no longer there.
+         */
+        private int indexOfPost(GrowgrassPageModel post) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i) == post)
+                    return i;
+            }
+            return -1;
         }
 
         /**
